When a login attempt fails, the screen gives poor feedback. If the server cannot be reached, the user sees a bare "Internal Error". That is also what appears when the reply is malformed. A reply with any code other than 200 or 301 shows nothing at all, so the button seems to do nothing. Worse, a 200 reply that lacks one of its fields can leave the login half-saved, marked as done, even though an error is shown.

Each of these cases should get its own clear message. A bad reply should store nothing.

Today the work splits in two. In doInBackground the form data is posted and the reply is kept in the response field. Any exception there is printed, and response keeps its initial null. onPostExecute then hands response straight to new JSONObject. All thrown failures share one catch that shows "Internal Error". So a dropped connection, a reply that is not JSON, and a reply missing user_name all look the same to the user. A developer reading the log also has to guess which of these happened.

The switch on json.getInt("code") has cases only for 200 and 301. The existing comment says so: other codes fall through without any feedback. For the user, the login screen just sits there after they tap the button. Nothing tells them the server answered at all.

The 200 branch has a subtler problem. It calls store.setLoginDone with the parsed user_id before it reads user_name and pic_path. If pic_path is missing, json.getString throws after the login has already been marked done and the email and user name stored. The user sees "Internal Error" but the app has persisted a login. goHome is never reached, yet later launches probably find a logged-in state with no picture URL. That is the worst of the three failures, because the error message and the stored state disagree.

My plan is to handle the missing reply before any parsing. If response is null, the request never produced anything. I show a network error toast and return, without touching the JSON code at all. I prefer this over letting the null reach new JSONObject and catching whatever that throws. The null check says plainly what happened, while a caught parse failure only hints at it. The stack trace is already printed in doInBackground, so nothing is lost by returning early.

Next, I read code into a local int and switch on that. This lets a default branch show a toast naming the code, "Login failed (server code N)". I considered reading a message field from the reply for a friendlier text. But nothing in this class tells me the server sends one, and guessing a field name would only show an empty string. The numeric code is at least something a user can report. The 200 and 301 branches keep their exact behaviour and texts.

For the 200 branch, I parse user_id, user_name and pic_path into locals first and build the full picture URL from the same apis base as before. Only then do I get the Storage instance and call the four setters, in the same order as today. A reply missing any field now throws before the first write, so nothing is stored. The stored values themselves are unchanged, which matters because saved data and the rest of the app rely on them.

The catch is split. JSONException covers an unparsable reply, a missing code, and a missing string field. NumberFormatException covers a user_id that is not an integer. Both show "Invalid server response". Anything else, such as a failure inside a Storage setter, still shows "Internal Error" as it does now. I write two separate catch blocks rather than a multi-catch, to stay in the plain style of the file and avoid relying on the language level. JSONException needs its own import next to the JSONObject one.

Two comments become false and need mending. The one above new JSONObject claimed an unparsable or incomplete reply reaches the Internal Error toast. The switch comment claimed other codes fall through silently; that one goes away. The header comment at the top of the class only described codes 200 and 301. I extend it with the other-code, no-reply and unreadable-reply cases so it stays a true summary.

Some examples. First, with no network, doInBackground leaves response null. Today new JSONObject fails on it and the user sees "Internal Error". With the change, they see "Network Error: could not reach the server" and nothing is parsed. Second, a reply of {"code":500} shows nothing today, and will show "Login failed (server code 500)". Third, consider {"code":200,"user_id":"12","user_name":"ann"} with pic_path missing. Today it stores login 12, the email and "ann", then shows "Internal Error". With the change, it stores nothing and shows "Invalid server response".

Some edge cases. An empty string reply is not null, so it skips the network branch. new JSONObject then throws JSONException and the user gets the invalid-response toast, which is right: the server answered, just badly. A code sent as a numeric string is still accepted by getInt as before. The caller in ActivityLogin constructs the task with email, password and the activity and calls execute. Neither the constructor nor the public methods change, so that call keeps working.

A test should pin down several things. A null response yields the network toast and no Storage calls. A 200 reply missing pic_path leaves Storage untouched, and so does a non-numeric user_id. An unknown code yields the toast containing that code. A well-formed 200 still stores the same four values and calls goHome. A 301 still shows the wrong_login string.

@@ -2,6 +2,8 @@
  * Logs a user in by posting the email, the password and the artist_ref resource as form data, then
  * acts on the JSON reply on the UI thread. Code 200 stores the returned user ID, email, user name
  * and profile picture URL in Storage before calling goHome. Code 301 shows the wrong-login toast.
+ * Any other code shows a toast naming it. No reply at all shows a network error toast, and a reply
+ * that cannot be read shows an invalid-response toast without storing anything.
  */
 package com.cynovo.mainPackage;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAsync extends AsyncTask<Object, Object, Object> {
@@ -48,20 +51,32 @@
 	@Override
 	public void onPostExecute(Object object) {
 
+		// No reply means the request itself failed in doInBackground; the cause was printed there.
+		if (response == null) {
+			Toast.makeText(act, "Network Error: could not reach the server", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
-			// A reply that cannot be parsed, or that lacks a field read below, lands in the catch
-			// and shows the Internal Error toast.
+			// A reply that cannot be parsed, or that lacks a field read below, lands in the JSON
+			// catch and shows the Invalid server response toast.
 			JSONObject json = new JSONObject(response);
+			int code = json.getInt("code");
 
-			// Codes other than 200 and 301 fall through without any feedback.
-			switch (json.getInt("code")) {
+			switch (code) {
 			case 200:
+				// Every field is read before anything is stored, so a reply missing one of them
+				// does not leave a half-saved login behind.
+				int userId = Integer.parseInt(json.getString("user_id"));
+				String userName = json.getString("user_name");
+				// pic_path is relative; the apis base is prefixed to it to form the stored URL.
+				String picURL = "https://app.example/web/apis/" + json.getString("pic_path");
+
 				final Storage store = Storage.getInstance();
-				store.setLoginDone(Integer.parseInt(json.getString("user_id")), act);
+				store.setLoginDone(userId, act);
 				store.setProfileEmail(email, act);
-				store.setUserName(json.getString("user_name"), act);
-				// pic_path is relative; the apis base is prefixed to it to form the stored URL.
-				store.setProfilePicURL("https://app.example/web/apis/" + json.getString("pic_path"), act);
+				store.setUserName(userName, act);
+				store.setProfilePicURL(picURL, act);
 				act.runOnUiThread(new Runnable() {
 					public void run() {
 						act.goHome();
@@ -71,7 +86,16 @@
 			case 301:
 				Toast.makeText(act, act.getResources().getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Toast.makeText(act, "Login failed (server code " + code + ")", Toast.LENGTH_SHORT).show();
+				break;
 			}
+		} catch (JSONException e) {
+			Toast.makeText(act, "Invalid server response", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Toast.makeText(act, "Invalid server response", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		} catch (Exception e) {
 			Toast.makeText(act, "Internal Error", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
